The request helpers in the controller base class each build their requests in their own way. `get` asks `query` for a string that always starts with "?". It then runs a regular expression over that string to turn the "?" into "&" when the path already carries a query. `post` and `postMap` each make the same call to `HTTPCaller` with separately built field lists. The URL and form output must stay exactly as it is today. The assembly should follow one straightforward route, with no string built only to be patched afterwards, so later changes to the parameter handling are made in one place.

Today the GET path works in two steps. `query` walks the pairs and prefixes the first one with "?" and every later one with "&". Then `get` runs `replaceFirst("^\\?", ...)` on the result. That swaps the leading "?" for "&" when `path.contains("?")`, and otherwise puts a "?" back in its place. The comment above that call has to explain the trick, which is a sign the logic is inside out. The separator is chosen once, thrown away, and chosen again by pattern matching.

The cause is that `query` has one fixed opening character, and `get` is its only caller that needs a different one. The simpler approach is to pick the opening separator before building the string. I plan to keep `query(List<NameValuePair>)` with its present signature and behaviour, because it is protected and a subclass may call it. Its body will delegate to a private overload that takes the first separator as a string. `get` will call that overload directly with `path.contains("?") ? "&" : "?"`, and the regular expression goes away.

I still test the same thing, `path.contains("?")`. I do not test the full URL from `url(path)`. The full URL probably only adds a scheme and host in front of the path, so the two tests would agree, but checking `path` keeps the decision exactly where it is today.

Inside the overload, the test `sb.length() == 0` still marks the first pair, whichever separator that pair gets. After the first pair is appended the builder is never empty again, so every later pair still gets "&". Names and values still go through `encode`, so a space still becomes "+".

An example with a query in the path: path "/api/x?a=1" with "page", 2. At present `query` yields "?page=2", `replaceFirst` turns it into "&page=2", and the URL ends in "/api/x?a=1&page=2". With the new lines the overload is called with "&" and yields "&page=2" directly, so the URL is the same. An example without one: path "/api/speed_datings" with "type", 1. Both versions give "?type=1" after the URL.

With no pairs at all, as in the general-result call that passes only a callback, the current code gets "" from `query`. The regex has nothing to match, so the URL stays unchanged. The overload also returns "" because the loop never runs. A replacement string could only misbehave through "$" or a backslash, and neither "&" nor "?" contains one, so dropping the regex removes no hidden behaviour.

The POST side has a smaller duplication. `post` builds `pairs(keyValues)` and calls `HTTPCaller.Instance().post(cls, url(path), ..., callback)`. `postMap` builds `pairs(map)`, appends `pairs(keyValues)` and makes the identical call. `pairs(Map)` already turns a null map into an empty list. So `postMap(cls, path, callback, null, keyValues)` produces exactly the list that `post` builds today, in the same order, sent to the same URL with the same callback. I will have `post` delegate to `postMap` so there is one place that hands form fields to `HTTPCaller`.

I considered the reverse: both methods could call a new private sender, leaving `post` independent of `postMap`. That adds a method which only wraps one line. Delegation needs nothing new. One risk is a subclass overriding `postMap`, which would then also affect `post`. The controllers calling these helpers call `post` and `get` with key/value arguments and probably do not override `postMap`, but that still has to be checked before relying on it.

I also considered merging `pairs(Map)` into `pairs(Object...)`, for example by flattening the map into an argument array. That would change behaviour. The variadic version sends a null value as "", while the map version passes a null value through as it is. Merging them would silently change what `postMap` sends for a null map entry, so both methods stay as they are.

Edge cases are the ones already covered. A null callback, as in the dialog update call, passes straight through to `HTTPCaller` both before and after. An odd number of variadic arguments still drops the trailing key in `pairs`. The `keyValues` array reaches `postMap` unchanged through the varargs parameter, so nothing is wrapped twice.

Two comments need updating. The comment in `get` about `query()` starting with "?" and `replaceFirst` swapping it would become false, so I will rewrite it to describe the separator choice and keep the worked example. The comment in `postMap` should also say that `post` arrives with a null map. The comment in `query`'s loop will say the first pair gets the chosen separator rather than always "?".

A test should pin the URL produced by `get` for three cases: a path without "?" and one pair, a path with "?" and one pair, and a call with no pairs. It should also check that `query(list)` still starts with "?" for a non-empty list. For POST, it should assert that `post` and `postMap(..., null, ...)` hand the same field list, in the same order, to `HTTPCaller`.

@@ -33,14 +33,14 @@
     }
 
     protected <T> void post(Class<T> cls, String path, RequestDataCallback<T> callback, Object... keyValues) {
-        HTTPCaller.Instance().post(cls, url(path), pairs(keyValues), callback);
+        postMap(cls, path, callback, null, keyValues);
     }
 
     protected <T> void get(Class<T> cls, String path, RequestDataCallback<T> callback, Object... keyValues) {
-        // query() always starts a non-empty result with "?", and replaceFirst swaps that for "&"
-        // when the path already holds a "?". For example, path "/api/x?a=1" with page=2 gives
-        // ".../api/x?a=1&page=2". With no pairs the query is empty and the URL is left as it is.
-        HTTPCaller.Instance().get(cls, url(path) + query(pairs(keyValues)).replaceFirst("^\\?", path.contains("?") ? "&" : "?"), callback);
+        // The first pair is joined with "&" when the path already holds a "?", and with "?"
+        // otherwise. For example, path "/api/x?a=1" with page=2 gives ".../api/x?a=1&page=2".
+        // With no pairs the query is empty and the URL is left as it is.
+        HTTPCaller.Instance().get(cls, url(path) + query(pairs(keyValues), path.contains("?") ? "&" : "?"), callback);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     protected <T> void postMap(Class<T> cls, String path, RequestDataCallback<T> callback, Map<String, String> map, Object... keyValues) {
         // Map fields come first and keyValues are added after them, so a key present in both is
-        // sent twice.
+        // sent twice. post passes a null map, so it sends only its keyValues.
         List<NameValuePair> list = pairs(map);
         list.addAll(pairs(keyValues));
         HTTPCaller.Instance().post(cls, url(path), list, callback);
@@ -94,11 +94,15 @@
     }
 
     protected String query(List<NameValuePair> pairs) {
+        return query(pairs, "?");
+    }
+
+    private String query(List<NameValuePair> pairs, String first) {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair pair : pairs) {
-            // The first pair is prefixed with "?" and later ones with "&". Names and values are
+            // The first pair is prefixed with first and later ones with "&". Names and values are
             // encoded as UTF-8 form data, so a space becomes "+".
-            sb.append(sb.length() == 0 ? "?" : "&").append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+            sb.append(sb.length() == 0 ? first : "&").append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
         }
         return sb.toString();
     }
